The stored rating statistics can say how many workouts have been uploaded in total, but nothing about recent activity. Once the user has been notified, nobody can tell whether they have uploaded anything since, or when their latest upload happened. Someone who stopped using the app looks the same as someone who uploads daily. We want both figures kept and readable: uploads since the last notification, and the time of the latest upload. Users already notified before this arrives must start from zero, not have their whole history counted as recent. Setting the notification time back to 0 should count as never notified. Existing values and rating behaviour must stay as they are.

What this class keeps about uploads today is a single running number. Every successful upload goes through incrementInt, which reads the value under UPLOADED_CNT_KEY, adds one and commits it, and then the scheduler is asked to check its conditions. That number only ever grows. The other upload-related fact, the moment of the first sync, is a fixed point in the past, so neither tells me anything about what the user has done lately.

The notification side has the same gap. setLastNotificationTimestamp stores the time it is given and nothing else, so the state of the upload counter at that moment is lost. Suppose the counter is 3 when a notification is recorded with timestamp 5000, and two more workouts are uploaded afterwards. The file then holds 5 and 5000, and there is no way to work out from those two values that 2 of the uploads came later. A user who had all 5 uploads before the notification leaves exactly the same data behind.

The obvious idea is to reset the counter whenever a notification is recorded, but I don't want that. The comment above the increment says the third upload brings the count to the scheduler's limit, so the scheduler depends on the total. Resetting it would change when that limit is met and would throw away a number that existing installations have been building up. The total has to keep its key and its meaning.

A second counter that is incremented next to the first and zeroed on notification would work, but then two numbers must move in step on every upload. Remembering what the total was when the notification was recorded is simpler: it is written once per notification, and the recent count is a subtraction. In the example above, recording the notification stores 3 alongside 5000, and after two more uploads the new getter returns 5 minus 3, which is 2. For the user with no later uploads it returns 0.

The remembered total and the timestamp describe the same event, so they belong in the same editor and the same commit. If they were written separately, an interruption between them could leave a new timestamp paired with an old total. The same reasoning applies to uploads: the incremented count and the time of the upload go out together in recordUpload, so an upload still costs one commit. That method takes the place of incrementInt, whose return value the upload handler ignores anyway.

A timestamp of 0 needs a decision. The stored notification time falls back to 0 when nothing has been recorded, so 0 already stands for "never notified". If someone sets it back to 0, keeping a remembered total would contradict that, so in that case I remove it. The recent count then equals the full total, which is also what a user who has never been notified gets: with 5 uploads and no notification, the answer is 5.

The awkward case is an installation that was notified before this change exists. It has a notification time but no remembered total, and treating the missing value as 0 would report every upload ever made as recent. With 7 uploads and a timestamp of 5000, the getter would claim 7, which is almost certainly wrong. The true figure can't be recovered, so I count from the first moment the new code can observe. isNotificationCountMissing recognises this state, and the getter answers 0 while it holds.

That state also has to end, otherwise such a user would stay at 0 until the next notification. So when an upload arrives and the remembered total is missing, recordUpload stores the count as it was before this upload. In the same example it stores 7, writes 8 as the new total, and the getter then returns 1. From there on, the installation behaves like any other. I keep the getter itself free of writes, because a read that silently changes the file would be a surprise.

Order matters in the upload handler. The recording stays ahead of the scheduler check, so the check still sees the new total, and the existing comment about the third upload remains true. If the scheduler were to record a notification during that very check, the remembered total would already include the upload that triggered it, and the recent count would correctly start at 0.

The two getters are public on this class but not on AppRatingPreferences, because widening an interface means touching more than this class. The application module binds both AppRatingPreferences and WorkoutUploadStatisticsService to this class, so code that wants the new figures can probably ask for the concrete type until the interface is extended. The class comment says the scheduler reads the stored values through the interface, so I add there that the recent figures are offered by this class only. The last upload time returns 0 until an upload has been recorded, in line with the fallback that comment already describes.

A test should pin down the sequences, not just the getters. Three uploads, a notification at 5000 and two more uploads should give a total of 5 and a recent count of 2. A file seeded with 7 uploads and a notification time only should give 0, then 1 after one upload, with the total at 8. Setting the timestamp to 0 should make the recent count equal the total again. With a controlled TimeProvider, the last upload time should follow each upload, and both values should already be stored when the scheduler is called.

@@ -3,6 +3,8 @@
  * opening it anew on each access and writing every change with a synchronous commit. Each read
  * falls back to 0 or false when its key is absent. Upload events feed the AppRatingScheduler given
  * at construction, which reads these same values back through the AppRatingPreferences interface.
+ * The figures on recent activity (uploads since the last notification and the time of the last
+ * upload) are not part of that interface; only this class offers them.
  */
 package com.lorvidex.micoach.client.service.rating;
 
@@ -19,6 +21,8 @@
 
     public static final String FIRST_SYNC_TS_KEY = "firstSyncTs";
     public static final String UPLOADED_CNT_KEY = "uploaded";
+    public static final String UPLOADED_AT_NOTIFICATION_KEY = "uploadedAtNotification";
+    public static final String LAST_UPLOAD_TS_KEY = "lastUploadTs";
 
     public static final String PROPERTIES_NAME = "workout_statistics.properties";
 
@@ -51,7 +55,15 @@
 
     @Override
     public void setLastNotificationTimestamp(long timestamp) {
-        sp().edit().putLong(LAST_NOTIFIED_TIMESTAMP, timestamp).commit();
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit().putLong(LAST_NOTIFIED_TIMESTAMP, timestamp);
+        if (timestamp == 0) {
+            // 0 stands for "never notified", so every upload counts as recent again.
+            editor.remove(UPLOADED_AT_NOTIFICATION_KEY);
+        } else {
+            editor.putInt(UPLOADED_AT_NOTIFICATION_KEY, sp.getInt(UPLOADED_CNT_KEY, 0));
+        }
+        editor.commit();
     }
 
 
@@ -66,7 +78,7 @@
     public void onSuccessfulUploadWorkout() {
         // The count is incremented before the check so that the check sees this upload; the third
         // upload makes the count 3, which meets the scheduler's limit.
-        incrementInt(UPLOADED_CNT_KEY);
+        recordUpload();
         appRatingScheduler.checkConditionsAndSchedule();
     }
 
@@ -81,6 +93,26 @@
     }
 
 
+    /**
+     * Returns the number of uploads since the last notification, or all uploads if there has been
+     * no notification. If the notification was stored without an upload count, counting starts
+     * with the next upload and the result is 0 until then.
+     */
+    public int getUploadedCountSinceLastNotification() {
+        SharedPreferences sp = sp();
+        if (isNotificationCountMissing(sp)) {
+            return 0;
+        }
+        return sp.getInt(UPLOADED_CNT_KEY, 0) - sp.getInt(UPLOADED_AT_NOTIFICATION_KEY, 0);
+    }
+
+    /**
+     * Returns the time of the latest recorded upload, or 0 if none has been recorded.
+     */
+    public long getLastUploadTimestamp() {
+        return sp().getLong(LAST_UPLOAD_TS_KEY, 0);
+    }
+
     private void writeLongIfNotExists(String key, long value) {
         SharedPreferences sp = sp();
         if (!sp.contains(key)) {
@@ -89,14 +121,24 @@
     }
 
     /**
-     * Reads the current value, treating a missing key as 0, then stores that value plus one and
-     * returns the new value.
+     * Stores the upload count plus one, treating a missing count as 0, together with the time of
+     * this upload.
      */
-    private int incrementInt(String key) {
+    private void recordUpload() {
         SharedPreferences sp = sp();
-        int incr = sp.getInt(key, 0) + 1;
-        sp.edit().putInt(key, incr).commit();
-        return incr;
+        int count = sp.getInt(UPLOADED_CNT_KEY, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        if (isNotificationCountMissing(sp)) {
+            editor.putInt(UPLOADED_AT_NOTIFICATION_KEY, count);
+        }
+        editor.putInt(UPLOADED_CNT_KEY, count + 1);
+        editor.putLong(LAST_UPLOAD_TS_KEY, timeProvider.now());
+        editor.commit();
+    }
+
+    private boolean isNotificationCountMissing(SharedPreferences sp) {
+        return sp.getLong(LAST_NOTIFIED_TIMESTAMP, 0) != 0
+                && !sp.contains(UPLOADED_AT_NOTIFICATION_KEY);
     }
 
     private SharedPreferences sp() {
